When a preflight stops on failing tests, the plain fallback text for that message is "Validation Failed For Failing Tests Message". It tells the reader neither which command was run nor which tests failed, although the message carries both. The fallback should name the command, say how many tests failed and list them, staying short when there are very many. It must still read sensibly when no test names or no command are known. The examples should also cover a long list. The JSON form must stay unchanged.

getFallbackMessage returns one constant, "Validation Failed For Failing Tests Message", whatever the instance holds. That reads like a class name with spaces in it, and it is the text a person gets when nothing richer is rendered. The object already has what that person needs, the command and the failingTests list, so the gap is only that the fallback ignores them.

I want a single sentence built from those two fields. For the existing two-test sample, with command "mvn test" and the names com.example.Foo.testMe and com.example.Foo.testMe2, the present result is the constant. The new result is: Running 'mvn test' ended with 2 failing tests: com.example.Foo.testMe, com.example.Foo.testMe2. With a single name the noun becomes singular, "1 failing test: ", because a count next to the wrong plural looks careless in text meant for people.

A broken build can fail hundreds of tests, and a fallback that prints them all is worse than the constant. I cap the names at five and close with the number left out, so seven failures list the first five and end in "and 2 more". The total stands at the front, so the cap never hides the scale of the problem. Exactly five names are listed in full with no suffix, and six give "and 1 more". Giving only the count would be simpler, but the names are what tells someone where to look, and a handful still fits in a sentence. The full list stays available in failingTests for anything that needs it.

Two inputs need care. An empty list is a legitimate state, since the samples include a case with no failing tests, and "0 failing tests" would contradict the very reason the message exists. There the text is just "Running 'mvn test' ended with failing tests", which claims no more than is known. The command can also be null if the JSON omits it, and the constant copes with that today because it never touches the field. Plain concatenation would print the word null in quotes, so I begin with "The preflight run" in that case instead.

The JSON form should not move. getFallbackMessage keeps its @JsonIgnore, the limit is a private static constant, and the helper that words the test list is private and not named like a getter, so Jackson has no new property to pick up. One thing still has to be checked: command carries @AllowedString and failingTests does not. If that annotation governs where a value may be sent, then whatever consumes the fallback should be a place where test names are acceptable. It is probably shown to the same user who receives the message, but I would confirm that, along with whether anything compares against the old constant text.

The samples stop at two names, so none of them would reach the shortened wording. I add a fourth with seven names, two past the limit, so the remainder is plural and clearly a calculation rather than a fixed word. Samples are probably consumed by shared checks over all messages, so it is worth making sure nothing expects exactly three here. The comment at the top of the file says there are three samples and that the fallback text is fixed. Both statements become false, so it has to be corrected along with the code.

A test should pin the complete sentence for zero, one, two, five, six and seven names, since the singular, the missing suffix and the cut-off all sit at those boundaries. It should also cover a null command, and check that the serialised object still has no fallback property.

@@ -2,9 +2,9 @@
  * Reports that a preflight run of a command ended with failing tests, carrying the command text
  * and the names of the failing tests. Jackson builds instances through the annotated constructor,
  * binding the JSON names command and failingTests, and the list is wrapped read-only. The static
- * samples method supplies three example instances with zero, one and two failing tests. The
- * fallback text is fixed, and getRefactorings, inherited from its refactoring interface, returns
- * an empty list.
+ * samples method supplies four example instances with zero, one, two and seven failing tests. The
+ * fallback text names the command, the number of failing tests and the first few of them, and
+ * getRefactorings, inherited from its refactoring interface, returns an empty list.
  */
 package com.zalviren.cover.message.preflight;
 
@@ -23,6 +23,11 @@
  * preflight from completing.
  */
 public class TestsFailedForFailingTestsMessage extends PreflightMessage implements ShouldBeRefactorableRequiresRefinement {
+
+    /**
+     * How many failing tests the fallback message lists by name before it only counts the rest.
+     */
+    private static final int MAX_TESTS_IN_FALLBACK = 5;
 
     @AllowedString
     public final String command;
@@ -48,12 +53,32 @@
                 .addSample(
                         "Sample with two failing tests",
                         new TestsFailedForFailingTestsMessage("mvn test", Arrays.asList("com.example.Foo.testMe", "com.example.Foo.testMe2")))
+                .addSample(
+                        "Sample with more failing tests than the fallback message lists",
+                        new TestsFailedForFailingTestsMessage("mvn test", Arrays.asList(
+                                "com.example.Foo.testMe", "com.example.Foo.testMe2", "com.example.Foo.testMe3",
+                                "com.example.Foo.testMe4", "com.example.Foo.testMe5", "com.example.Foo.testMe6",
+                                "com.example.Foo.testMe7")))
                 .build();
     }
 
     @JsonIgnore
     @Override
     public String getFallbackMessage() {
-        return "Validation Failed For Failing Tests Message";
+        // The command is null when the JSON leaves it out.
+        final String run = command == null ? "The preflight run" : "Running '" + command + "'";
+        return run + " ended with " + describeFailingTests();
+    }
+
+    private String describeFailingTests() {
+        final int count = failingTests.size();
+        if (count == 0) {
+            return "failing tests";
+        }
+        final int listed = Math.min(count, MAX_TESTS_IN_FALLBACK);
+        final int remaining = count - listed;
+        return count + (count == 1 ? " failing test: " : " failing tests: ")
+                + String.join(", ", failingTests.subList(0, listed))
+                + (remaining == 0 ? "" : " and " + remaining + " more");
     }
 }
